The residence-purpose subsection always reports its data changes to the listener that the parent component exposes. A host that wants one particular subsection to report somewhere else has to implement the whole parent component again and create a second builder from it. Let a host choose the data-changes listener for a single subsection at the moment it builds it, while everything else still comes from the existing parent component. Subsections built the present way must keep the parent component's listener, and choosing a listener for one subsection must not affect any other.

ResidencePurposeBuilder receives one ParentComponent in its constructor, and build() hands that same object to the Dagger builder through parentComponent(dependency). The data-changes listener is one of the things ParentComponent exposes, through baseSubsectionDataChangesListener(). The listener is therefore settled when the builder is constructed, and build() takes only a ViewGroup and a ResidencePurposeSubsectionData, so a caller has no say in it.

That is enough for the personal data section, which creates the builder from its own component and calls build() with the residence-purpose part of its initial data. It is not enough for a host that needs one subsection to report elsewhere. ParentComponent extends both WorkerGlobalDependencies and SubsectionDependencies, so such a host has to supply every function of both interfaces just to change the answer of a single one.

The listener is not used by the Dagger module itself; the comment on baseSubsectionDataChangesListener() says so. It only passes through the dependency link into the child component. The consumer is probably ResidencePurposeInteractor, with the listener injected into it through the component, and that still has to be confirmed. If it is so, the right place to choose the listener is the object given to parentComponent(), because the graph asks that object for it.

I therefore add a second public function, buildWithListener(), which takes the same two arguments as build() plus a BaseSubsectionDataChangesListener. It wraps the builder's dependency in a small private class, ListenerOverridingParentComponent, and passes the wrapper on as the parent component. The wrapper implements ParentComponent by delegation and overrides only baseSubsectionDataChangesListener(). Kotlin generates the forwarding for the inherited functions, so this class needs no upkeep when a worker-wide dependency is added later.

Creating the view, creating the interactor and assembling the component are the same in both cases, so they move into a private assemble() function that takes the parent component as a parameter. build() passes dependency and buildWithListener() passes the wrapper. The order inside stays as it is: first the view, then the interactor, then the component. Two copies of the Dagger chain would be easy to let drift apart.

The code suggests an obvious alternative, which is to add another @BindsInstance setter to Component.Builder, next to view() and interactor(). That does not work as long as ParentComponent also exposes a BaseSubsectionDataChangesListener, because Dagger then finds two bindings for the same type and rejects the graph. A qualifier would avoid the clash, but then every injection point would have to ask for the qualified type, and those lie outside this builder. The wrapper leaves the shape of the graph and the component builder interface alone.

Another option is a third parameter on build() whose default is dependency.baseSubsectionDataChangesListener(). I decide against it because it would read the listener from the parent on every ordinary call, before the component exists. If the parent creates a new listener on each request, that extra read would produce an instance nobody needs. With a separate function, build() still passes the bare dependency and leaves that request to the component.

I also do not hand the listener to the ResidencePurposeInteractor constructor. The interactor is created there with only the subsection data, and giving it a listener by a second route could leave it with two sources for the same collaborator. Replacing the answer of the parent component keeps one source.

A concrete case shows the difference. Suppose the builder is created with a parent component P whose baseSubsectionDataChangesListener() returns listener A, and a host wants the subsection to report to listener B. Under the present lines the only call is build(group, data), the component receives P, and a request for the listener yields A; there is no argument through which B could enter. Under the new lines buildWithListener(group, data, B) gives the component a wrapper around P, and the same request yields B, while every other inherited function is still answered by P.

Now take build(group, data) on that same builder directly afterwards. assemble() receives dependency, which is P itself, so the listener is A again. The wrapper exists only as an argument of the one call that created it, and nothing is stored on the builder. Two calls to buildWithListener() with listeners B and C likewise produce two wrappers and two components, so neither subsection can receive the listener of the other.

Delegation matters for shared instances as well. If P keeps one instance of some dependency, the wrapper asks P for it and returns that same instance, so a subsection with its own listener still shares the worker-wide objects with its siblings. One limit of Kotlin delegation is that default methods of Java interfaces are not forwarded. The dependency interfaces are probably plain provision functions without bodies, in which case this has no effect, but it is worth checking once.

The chosen listener replaces the parent's listener for that subsection and does not join it. A host that wants both to hear about a change has to pass a listener that forwards to the other one. The comment on buildWithListener() says this, because the opposite assumption would be easy to make and would show up only as a section that misses updates. The component also holds the wrapper, and with it the listener, so the listener stays reachable for as long as the component does, which a caller should know when the listener belongs to a screen.

Several comments have to follow the change. The header says that callers use only build(), the scope comment speaks of a single build() call, and the comment on Component says that build() calls getRouter(), which assemble() does from now on. The comment on baseSubsectionDataChangesListener() should say which of the two functions uses it, and the one on the parentComponent() setter is the natural place to explain why no separate binding for the listener exists.

A test should go through the public functions, since the wrapper is private, and it needs an environment that can inflate the layout. With a fake parent component that counts calls to baseSubsectionDataChangesListener(), buildWithListener() should leave that count at zero, and a change made in the subsection should reach only the listener that was passed. A later build() on the same builder should report to the parent's listener. A third case should build two subsections with different listeners and check that each change arrives at its own listener.

@@ -4,7 +4,9 @@
  * then returns that component's router. The parent component supplies the worker-wide
  * dependencies, the subsection dependencies and a data-changes listener. The view and interactor
  * are bound as ready-made instances, and the module creates the presenter and router from them.
- * Callers use only build(), which creates the view and interactor before the component exists.
+ * Callers use build(), or buildWithListener() when one subsection has to report its changes to a
+ * listener other than the parent component's. Both create the view and interactor before the
+ * component exists.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.residencepurpose
 
@@ -25,6 +27,13 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * The parent component is fixed for the lifetime of the builder, while the listener that hears
+ * about data changes can be chosen for each subsection:
+ *
+ * - [build] uses the listener of the parent component;
+ * - [buildWithListener] uses the listener given by its caller, for that subsection only.
+ */
 class ResidencePurposeBuilder(dependency: ParentComponent) :
     ViewBuilder<ResidencePurposeView, ResidencePurposeBuilder.ParentComponent>(dependency) {
 
@@ -32,9 +41,42 @@
         R.layout.module_residence_purpose
     )
 
+    /**
+     * Builds a subsection that reports its data changes to the parent component's listener.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         residencePurposeData: ResidencePurposeSubsectionData
+    ): ResidencePurposeRouter = assemble(
+        parentViewGroup = parentViewGroup,
+        residencePurposeData = residencePurposeData,
+        parentComponent = dependency
+    )
+
+    /**
+     * Builds a subsection that reports its data changes to [dataChangesListener].
+     *
+     * The given listener replaces the parent component's listener, it is not called in addition to
+     * it. A host that needs both has to pass a listener that forwards to the other one. The
+     * component keeps a reference to the listener for as long as it lives itself.
+     */
+    fun buildWithListener(
+        parentViewGroup: ViewGroup,
+        residencePurposeData: ResidencePurposeSubsectionData,
+        dataChangesListener: BaseSubsectionDataChangesListener
+    ): ResidencePurposeRouter = assemble(
+        parentViewGroup = parentViewGroup,
+        residencePurposeData = residencePurposeData,
+        parentComponent = ListenerOverridingParentComponent(
+            parent = dependency,
+            dataChangesListener = dataChangesListener
+        )
+    )
+
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        residencePurposeData: ResidencePurposeSubsectionData,
+        parentComponent: ParentComponent
     ): ResidencePurposeRouter {
         // The view and interactor are made here, outside Dagger, so the interactor can take this
         // call's data directly and both can be handed to the component builder as instances.
@@ -42,7 +84,7 @@
         val interactor = ResidencePurposeInteractor(residencePurposeData)
         return DaggerResidencePurposeBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -52,15 +94,18 @@
     interface ParentComponent : WorkerGlobalDependencies, SubsectionDependencies {
 
         /**
-         * This is exposed to the child component through the dependency link, although nothing in
-         * this module consumes it.
+         * The listener for subsections made by [build]. It is exposed to the child component
+         * through the dependency link, although nothing in this module consumes it.
+         *
+         * Subsections made by [buildWithListener] never ask the parent component for it, because
+         * [ListenerOverridingParentComponent] answers in its place.
          */
         fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener
     }
 
     /**
      * Provisions marked with this scope give one instance per Component, so the presenter and
-     * router are shared within a single build() call.
+     * router are shared within a single build() or buildWithListener() call.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
@@ -72,7 +117,7 @@
         dependencies = [ParentComponent::class]
     )
     /**
-     * Extending BuilderComponent turns getRouter() into the entry point that build() calls.
+     * Extending BuilderComponent turns getRouter() into the entry point that assemble() calls.
      */
     interface Component : InteractorBaseComponent<ResidencePurposeInteractor>, BuilderComponent {
 
@@ -82,6 +127,10 @@
             /**
              * This is a component dependency, not a bound instance, so Dagger's build() throws
              * IllegalStateException if it is not set first.
+             *
+             * The graph takes the data-changes listener from this object, so passing a
+             * [ListenerOverridingParentComponent] is enough to replace it. A @BindsInstance
+             * setter for the listener would be a duplicate binding.
              */
             fun parentComponent(parentComponent: ParentComponent): Builder
 
@@ -139,4 +188,20 @@
 
         fun getRouter(): ResidencePurposeRouter
     }
+
+    /**
+     * Leaves every dependency to [parent] except the data-changes listener. Instances that the
+     * parent component shares therefore stay shared with the other subsections.
+     *
+     * One object is made per buildWithListener() call, so a listener never reaches a subsection it
+     * was not given for.
+     */
+    private class ListenerOverridingParentComponent(
+        parent: ParentComponent,
+        private val dataChangesListener: BaseSubsectionDataChangesListener
+    ) : ParentComponent by parent {
+
+        override fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener =
+            dataChangesListener
+    }
 }
